Every new position fix makes the location marker jump straight to the new point, which looks jerky when fixes are a few dozen metres apart. Screens should be able to opt in to having the marker glide to a nearby fix in about a second. Jumping stays the default, and negligible or very long moves should still jump. The newest fix must always win over a glide in progress. A glide interrupted by the map pausing, including a path animation run directly, should finish at its destination rather than stay stranded partway, as should the stored position when the map is detached mid-glide.

Today setLocation does one thing with an accepted fix: it writes the point into location and queues a task on the map view. There is no intermediate state, so the stored position goes from the old fix to the new one in a single assignment. On a map zoomed in to street level, that is a visible hop each time a fix arrives.

The class already has most of what a glide needs. PathAnimator takes a start and an end, fills pendingPoints with evenly spaced points and feeds them to setLocation with a sleep in between. There is also a public pathAnimator field meant for a movement animation. What is missing is a way to ask for that behaviour through the ordinary entry point, and a few rules for what happens when a walk overlaps with something else.

I make it an option on the overlay, setSmoothMove, rather than a second method beside setLocation. A screen that receives fixes then keeps calling setLocation exactly as it does now and flips one switch once. InspectionFragment calls setLocation with each location it has and never touches such a switch, so with the option off by default it keeps its jump. A separate method would leave every caller to decide per fix whether gliding makes sense, and that decision belongs here.

The decision itself sits in startMove. It declines when the option is off, when there is no current point or no target, when the distance is under 1 metre, and when it is over 2000 metres. A sub-metre shift is not worth a thread, and a long leap is more likely a corrected fix than real movement, so gliding across it would draw a path nobody took. Whenever it declines, the point goes through applyLocation, which is the old assignment and queueing unchanged.

Longitude needs one extra condition. PathAnimator interpolates longitude linearly, so going from 179.999 to -179.999 would sweep almost the whole globe although the two points are close together. The distance limit would not catch that, because the measured distance is short. A longitude difference above 180 therefore falls back to a jump.

For the distance I use AMapUtils.calculateLineDistance from the map SDK that is already imported here, and pass the whole metres as steps. PathAnimator switches from 5 to 10 points when steps exceeds 500, and metres give that threshold a sensible meaning: longer moves get finer steps.

Take a marker at latitude 30.0000 and a fix at 30.0010 on the same longitude, about 111 metres away. Under the present lines location becomes 30.0010 at once. With the option on, the walk has 5 points, 30.0002, 30.0004 and so on up to 30.0010, one every 200 ms, with the first applied as soon as the thread starts. The last lands about 800 ms in, leaving room before the next fix if they come once a second. A fix at 30.0050, roughly 556 metres off, gets 10 points at 100 ms each.

The important overlap is a new fix arriving mid-walk. If the old walk kept going, its remaining points would drag the marker back after the newer fix. So setLocation first calls cancelMove, which sets the walker's running flag. That flag reads backwards, since the loop ends when it is true, but it is public and I keep its meaning rather than rename it. The new walk then starts from wherever location is at that moment, so the marker changes course instead of snapping back to the old start.

Checking a flag is not enough on its own, because the walk runs on its own thread. The worker could pass the check, lose the processor while setLocation applies a newer point, and then write its stale one. I therefore put the check and the step under one lock, moveLock, which setLocation holds as well. Once cancelMove has run, no further step from that walk can be stored. I also make location volatile, because readers outside the lock now see values written by another thread.

The lock has a hazard of its own. A step calls addToPauseTasks while holding moveLock, and the map view may well guard its task list with a lock too. If a queued task took moveLock while that list lock was held, two threads could block each other. For that reason addToMap only takes moveLock when it is given null, and the ordinary path with a real map view assigns the field exactly as before. How addToPauseTasks behaves internally still has to be checked, including that it accepts calls from a worker thread, though the existing animator with its sleeps was evidently never meant for the main thread.

Pausing is the second overlap. Each step currently goes through setLocation, which drops any point that arrives while the map is paused once a location exists. If the map pauses after 30.0004 in my example, the remaining three points are thrown away and location stays at 30.0004, even though the fix at 30.0010 was accepted while the map was active. In the new loop a paused map makes the walker clear its list and apply end directly, so location becomes 30.0010 and its task is queued on the map view. This also holds for someone running a PathAnimator by hand, and that is a deliberate difference. Fixes that arrive through setLocation during a pause are still dropped as they are now.

Detaching is the third. With addToMap(null) the walk must stop, but the half-way point should not remain as the stored position. The null branch clears mapView, cancels the walk and sets location to the walk's end, all under the lock so the worker cannot slip in between. When no walk is in progress, cancelMove returns null and location is left alone, so an overlay that is detached before any fix still has a null location afterwards, which is what the existing test of a null map expects.

The steps call applyLocation rather than setLocation because setLocation now cancels the tracked walk and may start a new one; a walker calling it would cancel itself on its first step. When a walk ends on its own it clears pathAnimator, but only if the field still refers to it, so a finished walk cannot wipe out its successor. Turning the option off does not interrupt a walk in progress and takes effect from the next setLocation. One consequence for callers who opt in is that location no longer equals the fix the moment setLocation returns; it holds the intermediate points until the walk is done.

Tests should pin down that with the option off setLocation stores the point immediately, and that with it on a fix 111 metres away ends exactly there, within floating-point tolerance. They should also check that a second fix sent mid-walk is the final value, that a pause mid-walk leaves location at the end, that addToMap(null) mid-walk does the same, and that moves under 1 metre, over 2000 metres or across the 180 degree line are stored at once. They need a fake map view that can report itself paused and that probably runs its queued tasks on demand.

@@ -4,8 +4,9 @@
  * the map view that builds the markers through addToMap when needed, moves them, queues a
  * LocationAccuracyUpdater and calls updateMarkers. Orientation events, after
  * startOrientationTracking, and handler message 1 also lead to updateMarkers, which keeps a 100 ms
- * throttle in lastUpdateTime. PathAnimator walks setLocation through interpolated points, sleeping
- * between them.
+ * throttle in lastUpdateTime. With setSmoothMove(true), setLocation starts a PathAnimator for a
+ * nearby fix, which stores interpolated points one by one on its own thread, sleeping between them.
+ * moveLock keeps a replaced walk from storing a point after a newer fix.
  */
 package app.map.track;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Surface;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -78,13 +80,29 @@
     public Circle accuracyCircle;
     /**
      * 移动动画
+     * The walk started by setLocation that is still under way, or null; guarded by moveLock.
      */
     public PathAnimator pathAnimator;
     /**
+     * Moves shorter than this many metres are not worth animating.
+     */
+    private static final float MIN_SMOOTH_METERS = 1;
+    /**
+     * Moves longer than this many metres are more likely a corrected fix than real movement.
+     */
+    private static final float MAX_SMOOTH_METERS = 2000;
+    /**
+     * Held while a point is stored, so that cancelling a walk and taking its next step cannot
+     * overlap.
+     */
+    private final Object moveLock = new Object();
+    private volatile boolean smoothMove = false;
+    /**
      * Latest point in GPS coordinates; it stays null until setLocation runs, and addToMap and
-     * updateMarkers return early while it is null.
-     */
-    public LatLng location;
+     * updateMarkers return early while it is null. During a smooth move it holds the interpolated
+     * point, written from the thread of PathAnimator.
+     */
+    public volatile LatLng location;
     /**
      * Set by addToMap even when null; setLocation, the orientation listener and PathAnimator all
      * check it before acting.
@@ -117,12 +135,20 @@
      * 已有定位点时, 创建定位图标和精度圆圈
      */
     public void addToMap(CustomMapView mapView) {
-        // The view is stored before the null check, so passing null detaches the overlay from
-        // later setLocation and sensor calls.
+        // Passing null detaches the overlay from later setLocation and sensor calls. A move still
+        // under way is dropped, and its destination becomes the stored point.
+        if (mapView == null) {
+            synchronized (moveLock) {
+                this.mapView = null;
+                LatLng end = cancelMove();
+                if (end != null) {
+                    this.location = end;
+                }
+            }
+            return;
+        }
+        // No lock here: this path also runs inside tasks queued on the map view.
         this.mapView = mapView;
-        if (mapView == null) {
-            return;
-        }
         final LatLng location = this.location;
         if (location == null) {
             return;
@@ -241,15 +267,74 @@
         arrowMarker.setRotate((int) (rotate + mapRotate));
     }
 
+    /**
+     * When on, setLocation reaches a nearby fix in small steps over about one second instead of
+     * one jump. Off by default; a change applies from the next setLocation.
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        this.smoothMove = smoothMove;
+    }
+
     public final void setLocation(final LatLng _location) {
-        if (mapView == null) {
-            return;
-        }
-        // The first fix is always accepted, but later fixes that arrive while the map is paused
-        // are dropped.
-        if (location != null && mapView.isPaused()) {
-            return;
-        }
+        synchronized (moveLock) {
+            if (mapView == null) {
+                return;
+            }
+            // The first fix is always accepted, but later fixes that arrive while the map is
+            // paused are dropped.
+            if (location != null && mapView.isPaused()) {
+                return;
+            }
+            // The newest fix wins: an older move stops where it is, and a new one starts there.
+            cancelMove();
+            if (!startMove(location, _location)) {
+                applyLocation(_location);
+            }
+        }
+    }
+
+    /**
+     * Starts a walk between the two points and returns true, or returns false when the point
+     * should be set in one jump. Called with moveLock held.
+     */
+    private boolean startMove(LatLng from, LatLng to) {
+        if (!smoothMove || from == null || to == null) {
+            return false;
+        }
+        // PathAnimator interpolates longitude linearly, which would go the long way round the
+        // globe across the 180 degree line.
+        if (Math.abs(to.longitude - from.longitude) > 180) {
+            return false;
+        }
+        float meters = AMapUtils.calculateLineDistance(from, to);
+        if (meters < MIN_SMOOTH_METERS || meters > MAX_SMOOTH_METERS) {
+            return false;
+        }
+        PathAnimator animator = new PathAnimator(from, to, (int) meters, "");
+        pathAnimator = animator;
+        new Thread(animator, "location-move").start();
+        return true;
+    }
+
+    /**
+     * Stops the walk under way and returns its destination, or null when there is none. Called
+     * with moveLock held.
+     */
+    private LatLng cancelMove() {
+        PathAnimator animator = pathAnimator;
+        if (animator == null) {
+            return null;
+        }
+        pathAnimator = null;
+        // Despite its name, the flag ends the walk when it becomes true.
+        animator.running = true;
+        return animator.end;
+    }
+
+    /**
+     * Stores one point and queues the marker update. Called with moveLock held and a map view set.
+     */
+    private void applyLocation(final LatLng _location) {
         // The field changes now, but the markers only move when the queued task runs.
         this.location = _location;
         mapView.addToPauseTasks(new Runnable() {
@@ -286,8 +371,9 @@
     }
 
     /**
-     * Splits start to end into 5 points, or 10 when steps exceeds 500, and passes one to
-     * setLocation every 1000 / num ms, so a move takes about one second.
+     * Splits start to end into 5 points, or 10 when steps exceeds 500, and stores one every
+     * 1000 / num ms, so a move takes about one second. If the map is paused on the way, the rest
+     * is skipped and end is stored at once. It sleeps, so it must not run on the main thread.
      */
     public class PathAnimator implements Runnable {
         public final LatLng start;
@@ -317,10 +403,25 @@
                 pendingPoints.add(new LatLng(start.latitude + i * latDiff, start.longitude + i * lngDiff, false));
             }
             long msInterval = 1000 / num;
-            // Stops early once the overlay loses its map view or running becomes true, leaving any
-            // remaining points in the list.
-            while (mapView != null && !running && !pendingPoints.isEmpty()) {
-                setLocation(pendingPoints.remove(0));
+            while (true) {
+                synchronized (moveLock) {
+                    // Stops early once the overlay loses its map view or running becomes true,
+                    // leaving any remaining points in the list.
+                    if (mapView == null || running || pendingPoints.isEmpty()) {
+                        // A newer walk may already have taken the field.
+                        if (pathAnimator == this) {
+                            pathAnimator = null;
+                        }
+                        return;
+                    }
+                    if (mapView.isPaused()) {
+                        // Nobody sees the steps now, but the destination must not be lost.
+                        pendingPoints.clear();
+                        applyLocation(end);
+                    } else {
+                        applyLocation(pendingPoints.remove(0));
+                    }
+                }
                 try {
                     Thread.sleep(msInterval);
                 } catch (InterruptedException e) {
